When the video cache proxy reports a playback error, this presenter does nothing. The error callback is empty. The `video_retry_count` online parameter is read into `retryCount` but never used, and `playErrorCount` is reset but never raised. One network hiccup therefore leaves the video stalled until the user leaves the screen.

Wanted behaviour:
- A proxy error should retry playback of the current URL automatically.
- Retries should wait a little longer each time.
- Retries should stop after the configured count.
- Retries should never fire after the screen has stopped.
- A fresh play request or a successful start should reset the count.

The presenter implements `ProxyCacheErrorListener` and registers itself on the shared `HttpProxyCacheServer` in `setUrlAndPlay` through `proxy.setErrorListener(this)`. The download callbacks arrive through `onError(int type)`. That leaves `onError(Throwable msg)` as the callback the cache proxy probably calls, and its body is empty.

Two fields clearly belong to a retry scheme that was never finished:
- `retryCount` is loaded in the constructor from the online parameter `video_retry_count`, falling back to 6, and nothing reads it afterwards.
- `playErrorCount` is set to 0 in `onStartPlay` and is never incremented anywhere.

So today any proxy failure is swallowed. The player sits on a dead URL, and the configured retry count has no effect.

The shape of the fix follows from what already exists. `rePlay` already reruns the whole setup with `currentUrl`. That means stopping any old `StreamProxy`, registering the listeners again and calling `view.playVideo`. A retry only needs to do that same setup again, at the right time and a bounded number of times.

The first subtlety is threading. The cache proxy probably reports errors from one of its own worker threads. Calling the setup from there would touch the view and start a `StreamProxy` off the main thread. So `onError(Throwable)` does nothing except post the handling to a `Handler` on the main looper. All counting happens on the main thread, next to `onStartPlay`, which the view probably calls from the main thread too. `playErrorCount` and the pending-retry flag then need no synchronisation.

The second subtlety is bursts. One broken connection can make the proxy report several errors in quick succession, because several requests fail together. If each counted, the budget of six could be spent on a single failure. While a retry is scheduled, further errors are therefore ignored. A `retryPending` flag is set when the retry is posted and cleared when the retry runs or is cancelled.

Third, retries must not restart playback after `onStop`. `onStop` is called when the screen is destroyed. A retry posted with a delay could otherwise call `view.playVideo` on a dead fragment. `onStop` now does four things:
- sets a volatile `released` flag,
- removes the retry runnable from the handler,
- clears the pending flag,
- resets the error count.

`onError` checks `released` before posting, and the handling and the runnable check it again. That covers an error that races with `onStop`.

Fourth, the counter has to distinguish a retry from a new request. If an automatic retry went through `setUrlAndPlay`, which is what `rePlay` does, a reset there would erase the count, and retries would never end. So I move the current body of `setUrlAndPlay` unchanged into a private `preparePlay(String url)`.

`setUrlAndPlay` becomes the public entry that starts a new attempt:
- clears `released`,
- zeroes `playErrorCount`,
- cancels any scheduled retry,
- delegates to `preparePlay`.

The retry runnable calls `preparePlay` directly, so the count carries over between automatic attempts.

`rePlay` still calls `setUrlAndPlay(currentUrl)`. A manual replay, for instance after a give-up, therefore starts again with a full budget. I correct its comment to say so. The listener registration inside `preparePlay` is the same code as before, so `MusicOriginalFragment`, which only constructs the presenter with `new MusicPresenterImpl(this)`, sees no difference in how it is wired.

`onStartPlay` already means "playback began". Besides zeroing the count, it now removes any scheduled retry and clears the pending flag. A retry that fired after the video recovered by itself would restart a video that is playing fine.

For the delay I use a linear backoff: 1000 ms times the error number, capped at 5000 ms. The proxy reconnects to the network, so an immediate retry mostly hits the same failure. A longer wait stalls the video for no reason. The cap keeps the worst wait short, since the user is watching a frozen player.

Bounds follow `retryCount` exactly. An error raises the count first, and if the count is greater than `retryCount` the presenter gives up. With the default of 6:
- the first error schedules a retry after 1000 ms,
- the fifth after 5000 ms,
- the sixth after min(6000, 5000) = 5000 ms,
- the seventh gives up.

Under the present lines the same seven errors produce nothing at all and the count stays 0. If the online parameter is 0 or negative, the first error already exceeds it, so retries are effectively switched off by configuration. That seems the natural meaning of such a value.

Giving up has limited options. The view contract as used in this class offers no error callback; the view is told about downloads, dialogs and `playVideo`, nothing else. Adding one would mean changing the contract and its implementations outside this class. So on give-up the presenter does two things. It logs the failure with `Logger.e`, which comes from the logging library the class already uses for `Logger.d`. It also detaches its error and cache listeners from the shared proxy, the same two calls `onStop` makes, so a stream of later errors does not keep arriving and being logged. I deliberately leave any running `StreamProxy` alone in that case. It serves a fully cached file, and stopping it could cut off a video that is still partly playable.

I considered deleting the cached files before later retries, since `deleteCache` exists and a bad partial file could in principle repeat the failure. I decided against it. The `HttpProxyCacheServer` probably still holds its own handle on the partial `.download` file. Unlinking it underneath the server could leave the next request writing to a file that no longer exists, which is worse than the original error. `deleteCache` stays something the view chooses to call.

The handler and the runnable are instance fields. The runnable is an anonymous class rather than a lambda, which is safe whatever language level the module builds with, and it is the same object every time, so `removeCallbacks` can cancel it. The class comment and the field comments are updated to describe the retry behaviour and the role of `playErrorCount`. The download logic, the counter for the two files and the animations are untouched.

A test should pin down several things:
- With `retryCount` 2, three errors in a row, each after the previous retry ran, produce two calls to `view.playVideo` and then no more.
- A second error delivered while a retry is pending does not change the count.
- `onStartPlay` between errors resets the count and cancels a pending retry.
- After `onStop`, an error and a pending retry lead to no `playVideo` call.
- `setUrlAndPlay` after a give-up plays again with a fresh budget.

Timing can be checked with a shadowed main looper by advancing 1000 ms and then 2000 ms.

@@ -4,12 +4,16 @@
  * app-wide caching proxy. The constructor reads a retry count from online parameters, registers
  * itself with the view and calls start. Download callbacks are told apart by type, 1 for mp3 and 0
  * for lrc, and a shared counter hides the download dialog once both have completed. setUrlAndPlay
- * remembers the URL and file name that rePlay and deleteCache reuse. onStop cancels the tasks and
+ * remembers the URL and file name that rePlay and deleteCache reuse. When the cache proxy reports a
+ * playback error, playback of the current URL is retried on the main thread up to retryCount times,
+ * waiting a little longer before each retry. onStop cancels the tasks and any pending retry and
  * detaches the presenter from the shared proxy.
  */
 package com.velneno.module_learn.music.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +45,10 @@
     private boolean isMp3Downloading;
     private boolean isLrcDownloading;
     private StreamProxy streamProxy; //流媒体代理服务器
+    /**
+     * Playback errors since the last play request or successful start. Raised for each proxy error
+     * handled on the main thread; once it exceeds retryCount the presenter gives up.
+     */
     private int playErrorCount = 0;
     /**
      * Stays null until initLrcTimeNodes runs with a non-null list.
@@ -57,6 +65,40 @@
      * which also falls back to 6.
      */
     private int retryCount = 6;//重试次数
+    /**
+     * 重试之间的基础等待时间, 第 n 次重试等待 n 倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * 单次重试的最长等待时间
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5000;
+    /**
+     * Proxy errors may arrive on a worker thread; error handling and retries run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a retry is scheduled, so a burst of errors from one failure is counted once.
+     */
+    private boolean retryPending;
+    /**
+     * Set by onStop so that a late error or retry does not restart playback on a closed screen.
+     * Cleared again by setUrlAndPlay.
+     */
+    private volatile boolean released;
+    /**
+     * Plays the current URL again without resetting playErrorCount.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (released || currentUrl == null) {
+                return;
+            }
+            preparePlay(currentUrl);
+        }
+    };
 
     public MusicPresenterImpl(MusicViewContract.View view) {
         this.view = view;
@@ -135,6 +177,11 @@
         isMp3Downloading = false;
         isLrcDownloading = false;
         downloadFinish = 0;
+        // A scheduled retry must not start playback once the screen is gone.
+        released = true;
+        mainHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        playErrorCount = 0;
         // Called when the screen is destroyed: the shared cache proxy lets go of this presenter,
         // and the stream proxy is stopped.
         BaseApplication.getProxy().setErrorListener(null);
@@ -172,7 +219,42 @@
     }
 
     @Override
-    public void onError(Throwable msg) {
+    public void onError(final Throwable msg) {
+        // The cache proxy reports failures here, probably from one of its own threads, so the
+        // handling moves to the main thread where playback and the view are touched.
+        if (released) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlePlayError(msg);
+            }
+        });
+    }
+
+    /**
+     * 播放出错后按 retryCount 重试, 每次等待更久, 超出次数后放弃
+     */
+    private void handlePlayError(Throwable error) {
+        // Errors after onStop, before any play request, or while a retry is already scheduled
+        // are not counted.
+        if (released || currentUrl == null || retryPending) {
+            return;
+        }
+        playErrorCount++;
+        Logger.e(error, "play error " + playErrorCount + "/" + retryCount + ": " + currentUrl);
+        if (playErrorCount > retryCount) {
+            // 超出重试次数, 放弃: the listeners are detached so later errors stop arriving. A
+            // running stream proxy is left alone, since it serves an already cached file.
+            Logger.e("give up playing after " + retryCount + " retries: " + currentUrl);
+            BaseApplication.getProxy().setErrorListener(null);
+            BaseApplication.getProxy().unregisterCacheListener(this);
+            return;
+        }
+        retryPending = true;
+        long delay = Math.min(RETRY_BASE_DELAY_MS * playErrorCount, RETRY_MAX_DELAY_MS);
+        mainHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -211,6 +293,19 @@
      */
     @Override
     public void setUrlAndPlay(String url) {
+        // A call from the view starts a new attempt: the error count and any scheduled retry are
+        // cleared. Automatic retries go through preparePlay and keep counting.
+        released = false;
+        playErrorCount = 0;
+        retryPending = false;
+        mainHandler.removeCallbacks(retryRunnable);
+        preparePlay(url);
+    }
+
+    /**
+     * Sets up the cache proxy and stream proxy for url and hands the result to the view.
+     */
+    private void preparePlay(String url) {
         currentUrl = url;
         // The file name is kept so deleteCache can find the cached files later.
         mp4FileName = VideoUtils.getMp4FileName(url);
@@ -261,8 +356,11 @@
 
     @Override
     public void onStartPlay() {
-        // A successful start clears the count of playback errors.
+        // A successful start clears the count of playback errors and cancels a scheduled retry,
+        // which would otherwise restart a video that is already playing.
         playErrorCount = 0;
+        retryPending = false;
+        mainHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -286,8 +384,8 @@
 
     @Override
     public void rePlay() {
-        // Runs the full setup again with the last URL, which registers the listeners again and
-        // rebuilds the stream proxy.
+        // Runs the full setup again with the last URL, which registers the listeners again,
+        // rebuilds the stream proxy and starts the error count afresh, also after a give-up.
         setUrlAndPlay(currentUrl);
     }
 }
